An element's colour effect is all or nothing. Whatever effect the second transition supplies replaces the texture colour completely. There is no way to show a softened version, such as a half-strength sepia, or to ease an effect in. The only options are to write a separate shader for every intensity or to swap transitions, and swapping transitions rebuilds the program.

I want a per-element effect strength. It should run from the plain photo to the full effect and take effect on the next frame without rebuilding the program. Elements that never set a strength must look exactly as they do now.

Today the fragment shader built by `fragmentShader` samples the texture and passes the sample straight into `effect()`. The result, with its alpha multiplied by `uAlpha`, becomes the fragment colour. The effect text comes from `effectShader`, which returns the second transition's GLSL or `PLAIN_EFFECT`. So the only control over how the photo looks is which effect function is linked in. There is no way to ask for some of the effect. A user who wants a lighter grade has to author another effect string, and each swap goes through `setTransitions`, which marks the program dirty and forces `buildProgram` on the next `draw`.

What is missing is a blend factor between the untouched texel and the effected texel. I will pass this weight as a uniform rather than bake it into the shader text. `draw` already sets `uAlpha` the same way on every frame, and that is why fading the element costs nothing. A strength baked into the GLSL would make every slider step rebuild and relink the program on the GL thread. That is too expensive for something meant to be animated or dragged. A uniform also fits the thread split the class already has: the setter can run on any thread and only store a float, and the GL thread reads that value when it next draws.

In the shader, the main body will read the texture once into a local `t`. It will then compute `mix(t, effect(t), uStrength)` before applying `uAlpha` exactly as now. I am deliberately not writing `mix(texture2D(...), effect(texture2D(...)), ...)`, because that would sample the texture twice per fragment. The declaration `uniform float uStrength;` goes next to the existing `uAlpha` declaration, ahead of the effect text, in the same one-line style.

The mix expression will come from a small protected helper, `blendedEffect`, which takes the name of a vec4 variable. The reason is that at least one subclass writes its own `fragmentShader`: the frame renderer concatenates `transitions[0].getShader()` with `effectShader()` and its own main body. That subclass will probably keep applying the effect at full strength until it declares `uStrength` and uses the helper. I am not touching it here. Its behaviour stays as it is, and giving it the same expression later is a one-line change on its side. The helper's comment states the contract: the caller must declare the uniform, and it passes a variable name, not a sampling expression.

In `draw`, the strength is sent with `glUniform1f(glGetUniformLocation(program, "uStrength"), ...)` right after the alpha uniform, in the same style. For a subclass whose shader does not declare `uStrength`, the lookup returns -1. GLES2 silently ignores a `glUniform*` call at location -1, so nothing breaks for such shaders. A short comment in `draw` records this so nobody adds a guard later.

The value lives in a private field, `effectStrength`, initialised to 1. At 1, GLSL `mix(x, y, a)` is defined as `x*(1-a)+y*a`, which gives `y`, the effected colour. So every element that never calls the setter renders as it does today, up to float rounding in the mediump shader. This covers the base view's effect element, the clips, the overlay elements and anything built from `EffectFactory`, which never touch the new setter. `setTransitions` stays as it is: it still only swaps the array and marks the program dirty. The strength survives a transition change, which is the behaviour I want for a user-chosen intensity.

The public setter is `setEffectStrength(float)`, with a matching `getEffectStrength()`. It clamps into 0..1 with `Math.max(0f, Math.min(1f, strength))`. Values above 1 would extrapolate past the effect, and values below 0 would push away from it. Both produce colours outside what the effect author intended and can overflow the channel range before the output clamp. Clamping is friendlier to slider code than throwing, because sliders commonly overshoot by a rounding step. NaN is the one value clamping cannot fix. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN again, so a NaN would reach the shader and produce undefined colours. I therefore reject NaN with an `IllegalArgumentException` naming the problem. That is the only new exception, and only the new method can throw it.

Take a concrete texel (0.8, 0.4, 0.2, 1.0) with `uAlpha` at 1, under an effect that turns it into the grey (0.5, 0.5, 0.5, 1.0). Today the fragment is (0.5, 0.5, 0.5, 1.0) no matter what. With the new lines and the default strength of 1, it is still (0.5, 0.5, 0.5, 1.0). After `setEffectStrength(0.5f)` it becomes (0.65, 0.45, 0.35, 1.0), halfway between the photo and the grey. After `setEffectStrength(0f)` it is the original (0.8, 0.4, 0.2, 1.0).

For out-of-range input, `setEffectStrength(2f)` stores 1 and `setEffectStrength(-0.3f)` stores 0. The getter returns those clamped values, which a test should assert directly. When the effect is `PLAIN_EFFECT`, `effect(t)` is `t`, so any strength gives the same colour. That is harmless and needs no special case.

Alpha also takes part in the mix, because `mix` works on the whole vec4. If an effect changes alpha, the strength blends that too, and `uAlpha` multiplies the blended alpha as before. This seems right: half an effect should include half its alpha change. The order of operations also stays as it is: effect first, then the element's fade.

About threading: `setTransitions` and `dirty` are plain fields written from outside the GL thread, and I keep the strength consistent with them. A single float write is atomic in Java. The worst case without `volatile` is that the Java memory model never obliges the GL thread to see the new value, which is the same guarantee the rest of the class already relies on.

I will also update the explanatory comments: the file header and the class Javadoc now mention that the effect's strength can be set separately and needs no rebuild. The new field's comment states that 1 draws the effect as written. Nothing else in the class changes: `init`, `loadBitmap`, `setUniforms` and `bindTexture` keep their signatures and behaviour.

Tests should pin down several things. The default `getEffectStrength()` is 1. Clamping works at both ends, and the boundaries 0 and 1 pass through unchanged. NaN throws. The generated `fragmentShader()` text declares `uniform float uStrength;` and contains `mix(t,effect(t),uStrength)`, with the texture sampled once. A GL-side check can draw the grey-effect example above at strengths 0, 0.5 and 1 and compare the read-back pixels within mediump tolerance. Finally, calling the setter must leave the program id unchanged across the next `draw`, which shows that no rebuild happened.

@@ -4,6 +4,8 @@
  * thread to build the program and upload the photo; setTransitions only marks the program dirty,
  * and draw rebuilds it before use, so the shader changes on the GL thread. Subclasses can supply
  * another bitmap through loadBitmap and bind more textures through setUniforms and bindTexture.
+ * How strongly the colour effect shows is set with setEffectStrength; draw hands it to the shader
+ * as a uniform, so changing it needs no rebuild.
  */
 package app.core.gl.element.base;
 
@@ -20,7 +22,8 @@
 
 /**
  * An element drawn as a textured quad through a shader program; its transitions' GLSL (the
- * second one is the colour effect) goes into the program, rebuilt when they change.
+ * second one is the colour effect) goes into the program, rebuilt when they change. The effect is
+ * blended with the plain texture colour by a strength from 0 to 1 that is set without a rebuild.
  */
 public class EffectElement extends Element {
     /**
@@ -48,6 +51,11 @@
      * True until a program is built for the current transitions.
      */
     private boolean dirty = true;
+    /**
+     * How much of the colour effect shows, from 0 (the plain texture colour) to 1 (the full
+     * effect); 1 draws the effect as it is written.
+     */
+    private float effectStrength = 1f;
 
     // on the GL thread: builds the program and loads the texture; the size defaults to the image's
     public void init() {
@@ -76,6 +84,22 @@
         dirty = true;
     }
 
+    /**
+     * Sets how strongly the colour effect shows, for example 0.5 for half way between the plain
+     * and the effected colour. Values outside 0..1 are clamped. The program is not rebuilt: the
+     * strength reaches the shader as a uniform on the next draw.
+     */
+    public void setEffectStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("effect strength is NaN");
+        }
+        effectStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getEffectStrength() {
+        return effectStrength;
+    }
+
     protected String effectShader() {
         // Only the second transition feeds the colour effect; the first is not used here.
         return transitions.length > 1 ? transitions[1].getShader() : PLAIN_EFFECT;
@@ -83,8 +107,19 @@
 
     protected String fragmentShader() {
         return "precision mediump float;varying vec2 vUv;uniform sampler2D uTex0;uniform float uAlpha;"
+                + "uniform float uStrength;"
                 + effectShader()
-                + "void main(){vec4 c=effect(texture2D(uTex0,vUv));gl_FragColor=vec4(c.rgb,c.a*uAlpha);}";
+                + "void main(){vec4 t=texture2D(uTex0,vUv);vec4 c=" + blendedEffect("t") + ";"
+                + "gl_FragColor=vec4(c.rgb,c.a*uAlpha);}";
+    }
+
+    /**
+     * Returns a GLSL expression that blends the named vec4 variable with effect() of it by
+     * uStrength. The variable is named rather than sampled here so the texture is read once. A
+     * fragment shader using it must declare uniform float uStrength.
+     */
+    protected String blendedEffect(String colour) {
+        return "mix(" + colour + ",effect(" + colour + "),uStrength)";
     }
 
     private void buildProgram() {
@@ -107,6 +142,9 @@
         GLES20.glUseProgram(program);
         setUniforms();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
+        // Shaders that do not declare uStrength get location -1, which GL ignores, so subclasses
+        // with their own fragment shader keep the full effect.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uStrength"), effectStrength);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, getMatrix(), 0);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         // The shared buffer's position is left at 8 after it was filled, so it is rewound before
